An order carries a breakdown of downpayment, money and materials in its details, but nothing on the order totals them. Any screen that wants to show the breakdown total, or check it against the amount actually paid, has to repeat the sum and handle missing details itself. The order should report its breakdown total, and how far the paid amount differs from it.

Today the order is a plain holder. `realPayAmount` is a double with its own getter and setter. `DetailsBean` keeps `downpayment`, `money` and `materials` as three separate doubles with one accessor pair each. No member relates them. The list adapter shows only `realPayAmount` as the price, so the breakdown is never summed anywhere in the model. A view that wants the breakdown total has three jobs to do inline: fetch `getDetails()`, guard against it being null, and add the three values. Each such view would repeat that code.

The sum belongs in two places. `DetailsBean` gets a method that adds its own three fields, because that is the only place that knows what the breakdown consists of. The order gets a method that returns that sum, or 0.0 when `details` is null, so callers never have to touch the nested bean. I also want a difference: `realPayAmount` minus the details total. It answers the one question a caller most likely has once both numbers exist, namely whether the paid amount matches the breakdown. I deliberately do not make `realPayAmount` derived from the details, and I do not change its setter. The server sends it on its own, the field comment says it is never summed from the parts, and that stays true. The file header's remark that `realPayAmount` is not derived from the detail amounts also remains accurate.

Edge cases:
- With no details set, the total is 0.0 and the difference equals `realPayAmount`. That is a defined answer rather than a NullPointerException.
- Because the unset doubles default to 0.0, a partially filled breakdown simply sums what is there.
- Floating-point addition can produce values like 0.30000000000000004 for 0.1 plus 0.2. Callers that display the result should format it, as the adapter already does with its formatter for the price. A caller comparing the difference to zero should allow a small tolerance, and the method comment should not promise exact equality.
- The new members are getters with no backing fields. A field-based JSON mapper, which this app probably uses for its responses, will not pick them up, so the response format is unaffected.

Examples:
- downpayment 100.0, money 50.0, materials 20.5 and realPayAmount 170.5: today nothing on the order yields 170.5. Afterwards the total is 170.5 and the difference is 0.0.
- The same order with `details` null: the total is 0.0 and the difference is 170.5.

Tests should cover:
- the plain sum on `DetailsBean`,
- the null-details case on the order,
- a paid amount above the breakdown giving a positive difference,
- that calling these methods leaves `getRealPayAmount()` unchanged.

@@ -64,6 +64,25 @@
 
     public void setRealPayAmount(double realPayAmount) {
         this.realPayAmount = realPayAmount;
+    }
+
+    /**
+     * Sum of downpayment, money and materials in details, or 0.0 when no details are set.
+     * It is computed on each call and does not change realPayAmount.
+     */
+    public double getDetailsTotal() {
+        if (details == null) {
+            return 0.0;
+        }
+        return details.getTotal();
+    }
+
+    /**
+     * realPayAmount minus the details total; positive when more was paid than the breakdown
+     * adds up to. Being a double difference, compare it against zero with a small tolerance.
+     */
+    public double getPayDifference() {
+        return realPayAmount - getDetailsTotal();
     }
 
     public DetailsBean getDetails() {
@@ -177,5 +196,12 @@
         public void setDownpayment(double downpayment) {
             this.downpayment = downpayment;
         }
+
+        /**
+         * Sum of downpayment, money and materials for this breakdown.
+         */
+        public double getTotal() {
+            return downpayment + money + materials;
+        }
     }
 }
